When an automatic prefetch has to wait for Wi-Fi, every other start condition is judged only once, before the wait. If background data is turned off, the tile fetcher becomes unavailable or another prefetch begins meanwhile, the session still starts. If Wi-Fi is switched off, the wait runs to its end for nothing, and a connection made during the last pause is ignored. The wait should end with a refusal, logged under the existing letters, as soon as a condition fails, and should accept that late connection. A small battery drop while waiting must not cause a refusal.

canStart makes its decision in two stages. It first reads four things: whether the service is already prefetching, the battery level, the tile fetcher and the background data setting. Only when all four are good does it look at the network, and if Wi-Fi is needed and enabled it takes the Wi-Fi lock and polls for a connection, sleeping 2 seconds between looks. With a pollInterval of 10 that is about 20 seconds, and with the debug value of 20 about 40.

The trouble is that the first stage is never revisited. The four booleans are local values taken before the wait, and the loop asks only whether Wi-Fi is connected. As soon as it is, the method returns true on answers that may be many seconds old. A wait of that length is ample time for a user to open the settings and turn background data off, which is the very choice the check exists to respect.

Two smaller faults sit in the same loop. It never asks again whether Wi-Fi is enabled, so switching it off leaves the thread sleeping and the lock held until the count runs out, and the event then says "w", a timeout, where "e" is the true reason. Also, each round looks first and sleeps afterwards, so the last sleep is followed by no look at all. A connection made in those final 2 seconds is thrown away.

A concrete case shows the main fault. Take pollInterval 10, with background data turned off at 5 seconds and Wi-Fi connecting at 7. Today the looks at 0, 2, 4 and 6 seconds find no connection, the look at 8 finds one, and canStart returns true with background data off. With the new lines the checks after the pauses ending at 2 and 4 seconds pass, and the one at 6 finds "d". The event "n" with "d" is logged, the lock is released and the answer is false.

The other two faults are just as easy to follow. If Wi-Fi is switched off at 3 seconds, the present loop goes on to about 20 and logs "w"; the new one notices at 4 and logs "e". If Wi-Fi connects at 19 seconds, the present loop made its last look at 18, so it sleeps to 20 and refuses with "w". The new wait looks once more after the tenth pause and allows the start.

The simplest alternative is to keep the loop as it is and run the four checks a single time after Wi-Fi connects. That would stop the bad start, but it would still hold the lock and the thread for the full wait when the outcome is already settled. Checking after every pause costs a few cheap reads every 2 seconds and covers both problems. Within a round I put the checks ahead of the next look at the connection, so a start is never allowed on answers older than the latest pause.

To ask the same questions in two places I want them written once. findFailedChecks gathers the letters "r", "b", "c" and "d" in the order they have now and gives null when nothing failed. canStart uses it at the top, so an active prefetch at 45% battery still gives "rb", and waitForWifi uses it after each pause. The wait itself returns null for a connection or the letters for a refusal, which leaves canStart to deal with the lock and the logging.

Battery needs some thought, because there are two thresholds. A start needs at least 60, while continuing needs only 53, and the gap is there so that a small drop does not end a session at once. If the wait used the start threshold, a device at exactly 60 that slips to 59 while Wi-Fi is connecting would be turned away, though it starts today and would be allowed to carry on at that level. So findFailedChecks takes the battery answer as an argument: canStart passes hasSufficientBattery, and the wait passes hasMinimalBattery. At 59 the wait goes on; at 52 it ends with "b". Such a fall within one wait is unlikely, but the check costs next to nothing.

The lock handling has to stay exact. canStart takes it before the wait and keeps it when the answer is true, as it does now. Every refusal after that point releases it once, after the event is logged. An interrupt still sets the flag again, releases the lock and returns false without logging anything. Having waitForWifi declare InterruptedException keeps that handling beside the acquire, where the pairing is easy to check.

Logging keeps its present rules. Refusals from the first stage are logged only when shouldLogNotStart says so, while those from the network branches are logged every time. A refusal during the wait belongs to the second group, since today's timeout is logged unconditionally too. No new letters appear; what is new is that "r", "b", "c" or "d" can now follow a wait. Every logged refusal also updates the not-start time, so I fold that pair of calls into logNotStart and the two cannot drift apart.

One point still has to be checked. The wait now asks the service again whether it is prefetching, so the service must not report itself as prefetching merely because this start is pending. That is probably safe, because the same question has to come back false at the top of canStart before the wait can begin. BasePrefetcherService builds the task with its own monitor, tile fetcher and lock, passes itself as the service and uses the AUTOMATIC type; the constructor is untouched, so that call compiles as before.

Some comments have to move with the code. The estimate of 20 and 40 seconds belongs beside the loop, so it goes to waitForWifi. The note at the top of the file should say that the checks are repeated during the wait, and hasMinimalBattery should say that it now serves a waiting start as well. The 2-second pause gets a name, since it now marks how quickly a changed condition is noticed and not just how often Wi-Fi is polled.

Tests should pin down the outcome together with the lock and the event. With fakes for the monitor and service, I would cover background data going off in mid-wait, Wi-Fi being switched off in mid-wait, a connection during the final pause, and a battery that slips from 60 to 59. Each refusal should show exactly one "n" event with the right letter and one release, and each success no event and a lock still held. An interrupt during the pause should give false, a released lock and the flag set. Because the pause is real time, a small pollInterval keeps these quick, provided the tests can set it.

@@ -4,6 +4,8 @@
  * the network. When a check fails, it logs an event of type "n" (not started) or "u" (cannot
  * continue) with one letter for each failed condition. The start threshold for battery is higher
  * than the continue threshold, so a session that begins does not stop at once from a small drop.
+ * While a start waits for Wi-Fi, the checks run again after each pause, and a failed one ends the
+ * wait.
  */
 package com.google.android.apps.gmm.map.internal.store.prefetch;
 
@@ -16,6 +18,9 @@
 
 public class AutomaticPrefetchTask extends PrefetchSession
 {
+  // Pause between two rounds of checks while a start waits for Wi-Fi.
+  private static final long WIFI_POLL_PAUSE_MS = 2000L;
+
   public AutomaticPrefetchTask(AndroidSuggestConfig networkMonitor, TileFetcher prefetchManager, WifiManager.WifiLock wifiLock, BasePrefetcherService service, PrefetchType type)
   {
     super(networkMonitor, prefetchManager, wifiLock, service, type, null);
@@ -25,48 +30,38 @@
   public boolean canStart()
   {
     boolean result = false;
-    boolean isNotPrefetching = !this.service.isPrefetching();
-    boolean hasEnoughBattery = hasSufficientBattery();
-    boolean isPrefetchManagerReady = this.prefetchManager.isAvailable();
-    boolean isNetworkManagerReady = this.networkMonitor.isBackgroundDataEnabled();
+    String failedChecks = findFailedChecks(hasSufficientBattery());
     boolean shouldLogNotStart = this.service.shouldLogNotStart();
 
-    if (isNotPrefetching && hasEnoughBattery && isPrefetchManagerReady && isNetworkManagerReady)
+    if (failedChecks == null)
     {
       if (isNetworkAllowed())
       {
         if (this.networkMonitor.isWifiEnabled()) {
-          // Hold the Wi-Fi lock and poll every 2s, up to pollInterval times.
+          // Hold the Wi-Fi lock during the wait. It stays held when the start is allowed.
           this.wifiLock.acquire();
-          // With the service's pollInterval of 10 this waits up to about 20 seconds, and about 40
-          // seconds with the debug value of 20. If the wait runs out it logs "w"; if Wi-Fi is off
-          // it logs "e".
-          for (int i = 0; i < BasePrefetcherService.pollInterval; i++) {
-            if (AndroidSuggestConfig.isWifiConnected()) {
-              return true;
-            }
-            try {
-              Thread.sleep(2000L);
-            } catch (InterruptedException localInterruptedException) {
-              // The interrupt flag is set again and the lock is released, so the caller sees a
-              // refusal and can still see the interrupt.
-              Thread.currentThread().interrupt();
-              this.wifiLock.release();
-              return false;
-            }
+          String waitFailure;
+          try {
+            waitFailure = waitForWifi();
+          } catch (InterruptedException localInterruptedException) {
+            // The interrupt flag is set again and the lock is released, so the caller sees a
+            // refusal and can still see the interrupt.
+            Thread.currentThread().interrupt();
+            this.wifiLock.release();
+            return false;
           }
-          this.service.logPrefetchEvent(this.type, "n", "w");
-          this.service.updateNotStartLogTime();
+          if (waitFailure == null) {
+            return true;
+          }
+          logNotStart(waitFailure);
           this.wifiLock.release();
         } else {
-          this.service.logPrefetchEvent(this.type, "n", "e");
-          this.service.updateNotStartLogTime();
+          logNotStart("e");
         }
       }
       else if (!AndroidSuggestConfig.isNetworkConnected())
       {
-        this.service.logPrefetchEvent(this.type, "n", "n");
-        this.service.updateNotStartLogTime();
+        logNotStart("n");
       }
       else
       {
@@ -78,9 +73,7 @@
       // Each failed condition adds one letter. For example, an active prefetch with 45% battery
       // gives "rb". Only this branch is limited by shouldLogNotStart; the network branches above
       // log every time.
-      String condition = "" + (isNotPrefetching ? "" : "r") + (hasEnoughBattery ? "" : "b") + (isPrefetchManagerReady ? "" : "c") + (isNetworkManagerReady ? "" : "d");
-      this.service.logPrefetchEvent(this.type, "n", condition);
-      this.service.updateNotStartLogTime();
+      logNotStart(failedChecks);
     }
     return result;
   }
@@ -106,6 +99,57 @@
     return result;
   }
 
+  // Returns null once Wi-Fi is connected, or the letters to log for a refusal: those of
+  // findFailedChecks, "e" if Wi-Fi is switched off, or "w" if the wait runs out. With the
+  // service's pollInterval of 10 this waits up to about 20 seconds, and about 40 seconds with the
+  // debug value of 20.
+  private String waitForWifi() throws InterruptedException
+  {
+    for (int i = 0; i < BasePrefetcherService.pollInterval; i++) {
+      if (AndroidSuggestConfig.isWifiConnected()) {
+        return null;
+      }
+      Thread.sleep(WIFI_POLL_PAUSE_MS);
+      // Check before the next look at Wi-Fi, so that no start rests on answers from before the
+      // pause.
+      String failedChecks = findFailedChecks(hasMinimalBattery());
+      if (failedChecks != null) {
+        return failedChecks;
+      }
+      if (!this.networkMonitor.isWifiEnabled()) {
+        return "e";
+      }
+    }
+    // Wi-Fi may have connected during the last pause.
+    return AndroidSuggestConfig.isWifiConnected() ? null : "w";
+  }
+
+  // Returns one letter for each failed start check, or null if none failed. The caller picks the
+  // battery threshold.
+  private String findFailedChecks(boolean hasEnoughBattery)
+  {
+    StringBuilder letters = new StringBuilder();
+    if (this.service.isPrefetching()) {
+      letters.append('r');
+    }
+    if (!hasEnoughBattery) {
+      letters.append('b');
+    }
+    if (!this.prefetchManager.isAvailable()) {
+      letters.append('c');
+    }
+    if (!this.networkMonitor.isBackgroundDataEnabled()) {
+      letters.append('d');
+    }
+    return letters.length() == 0 ? null : letters.toString();
+  }
+
+  private void logNotStart(String condition)
+  {
+    this.service.logPrefetchEvent(this.type, "n", condition);
+    this.service.updateNotStartLogTime();
+  }
+
   private boolean hasSufficientBattery()
   {
     // Battery must be at least 60 to start but only at least 53 to continue, so a run that starts
@@ -115,6 +159,7 @@
 
   private boolean hasMinimalBattery()
   {
+    // Also used while a start waits for Wi-Fi, so a drop from 60 to 59 does not end the wait.
     return this.networkMonitor.getBatteryLevel() >= 53;
   }
 
